The loading dialog forgets how long it has been up whenever its view is rebuilt. After a rotation the user waits the full delay again for the close button, and the timeout starts over too. The timeout can also report its result while the app is in the background, where the owner is badly placed to react. Both delays should be measured from when the dialog first appeared, even if the screen is recreated. A timeout that comes due in the background should be reported once, as soon as the dialog is back on screen.

All the scheduling in this dialog happens in initView. It posts two delayed pieces of work on the root view: one that reveals btnClose after getMaxRetries() seconds, and autoDismissRunnable after getRetryDelaySeconds() seconds. Both delays are handed over at full length every time, and the savedInstanceState parameter plays no part in them. So the dialog has no notion of when it first appeared, only of when its current view was set up.

That matters because the view is not set up only once. A rotation normally recreates the activity, the fragment comes back as a new instance, and initView runs again. Take getMaxRetries() returning 5 and getRetryDelaySeconds() returning 30, with a rotation four seconds in. Today the close button then appears at about second 9 and the timeout lands at about second 34. Someone who keeps turning the device can push both back indefinitely, which defeats a dialog whose purpose is to bound a wait.

The second weakness is where the timeout may fire. A post on the root view runs whether or not the activity is started, and dismissDialog only checks that the tagged fragment exists and that the activity is neither destroyed nor finishing. A stopped activity passes that check. With the same 30 seconds, if the user leaves at second 20 and returns at second 50, the callback receives true at second 30 with nothing on screen. At least one caller closes this dialog with a plain dismiss(), and a fragment dismissal after state has been saved throws. An owner that reacts to the timeout by dismissing is therefore probably exposed.

I want one reference point for both delays: the time the dialog was first built, kept in startedAt and carried through the saved state. Each time the dialog starts, I work out what is left of each delay and post that, with zero as the floor. When it stops, I take both posts off the queue. In the rotation example, one second remains for the close button and 26 for the timeout, so they land at seconds 5 and 30 as intended.

An alternative is to pause the clock while the dialog is off screen and save the remaining amounts. I decide against it. The work behind the loading screen probably continues in the background, so pausing would make a returning user wait for time that has already passed. It would also need two remaining values kept up to date instead of one start time. With the start time, leaving at second 20 and returning at second 50 gives zero remaining, and the result arrives right after the return. Leaving at 10 and returning at 20 leaves 10 seconds, so the timeout is still at second 30.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and ignores changes to the wall clock, so a time correction cannot shorten or stretch the wait. It also stays meaningful if the process is killed and the screen restored later, since it counts from boot and not from process start.

Rescheduling on every start brings a trap of its own. The timeout path hands true to the callback and deliberately leaves the fragment in place, so the dialog may still be up afterwards. If it were then stopped and started, a naive reschedule would compute zero remaining and report the timeout a second time. I need to remember that the result has been given, and the right place to record it is dismissDialog, beside the line that removes autoDismissRunnable. That covers the timer as well as any direct call to dismissDialog(false). The mark goes into the saved state too, so a recreated dialog does not time out again.

The close button needs no such mark. Making it visible twice is harmless, and a freshly inflated layout needs it done again. Its post must also outlive the timeout: if the close delay is the longer of the two and the owner leaves the dialog up, the button still has to appear. So dismissDialog goes on cancelling only the timeout, and stopping the dialog cancels both. The reveal has to become a runnable held in a field, because the present inline lambda cannot be taken off the queue.

A fresh showing must start from zero, even if an owner keeps an instance and shows it again. With no saved state, initView sets startedAt to the current time and clears the mark. There is also the case where state is saved before the view was ever built: startedAt is still zero then, and storing it would make the next showing look long overdue. I skip the value in that case, and the restore falls back to the current time.

Failure handling keeps its shape. Reading the configured delays sits inside a try in initView today, so the scheduling keeps one of its own. The arithmetic stays in milliseconds with the same multiplication by 1000, and a negative setting still means immediately because of the floor at zero. When both delays are overdue on return, the reveal is posted first and the timeout second, so the button is visible before the callback runs.

For callers the surface is unchanged: the constructor still takes no arguments, and dismissDialog and resultCallback keep their types and meaning. The visible difference is that true no longer arrives while the dialog is stopped. One limit remains. A recreated fragment starts with a null resultCallback, so an owner that wants the result after a rotation has to assign it again, as it does now. Posting the overdue timeout, and not running it inside onStart itself, gives it a little room to do so. I still have to check that the base class passes the fragment's own saved state to initView and does so before onStart.

A test should control the clock and pin these cases: recreation at second 4 still shows the button at 5 and times out at 30; a timeout due while stopped gives nothing until the restart and then exactly one true; a stop and start after that gives no second result; and a new showing without saved state gets the full delays.

@@ -4,11 +4,15 @@
  * getMaxRetries() seconds, and the other auto-dismisses after getRetryDelaySeconds() seconds. The
  * close button, the back key, the dismiss listener and the timeout all go through dismissDialog.
  * That method cancels the pending auto-dismiss and tells the callback whether the timeout fired.
+ * Both delays count from the first time the dialog was built, also across a recreation of the
+ * screen. The posts are only queued while the dialog is started, so a delay that runs out in the
+ * background takes effect when the dialog comes back.
  */
 package co.solvaza.library.views.customs
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import app.base.BaseApplication
@@ -24,23 +28,29 @@
   CommonBaseDialogFragment<LoadingViewDsBinding>(LoadingViewDsBinding::class.java) {
   var resultCallback: ((Boolean) -> Unit)? = null
   /**
-   * Held in a field so dismissDialog can remove this exact runnable from the root view's queue.
+   * Held in fields so dismissDialog and stopTimers can remove these exact runnables from the root
+   * view's queue.
    */
   private val autoDismissRunnable = Runnable { onAutoDismiss() }
+  private val showCloseRunnable = Runnable { binding?.let { showCloseIfNeeded(it) } }
+
+  /**
+   * SystemClock.elapsedRealtime() of the first build of this showing, or 0 before there was one.
+   */
+  private var startedAt = 0L
+
+  /**
+   * True once dismissDialog has reported a result, so that a later start does not time out again.
+   */
+  private var timeoutSettled = false
 
   override fun initView(savedInstanceState: Bundle?) {
     try {
-      // Both delays are given in seconds and multiplied by 1000; for example, getMaxRetries()
-      // returning 5 shows the close button after 5000 ms.
+      // Without saved state this is a new showing, so the delays start from now.
+      val now = SystemClock.elapsedRealtime()
+      startedAt = savedInstanceState?.getLong(KEY_STARTED_AT, now) ?: now
+      timeoutSettled = savedInstanceState?.getBoolean(KEY_TIMEOUT_SETTLED) ?: false
       binding?.let { binding ->
-        binding.root.postDelayed(
-          { showCloseIfNeeded(binding) },
-          BaseApplication.getInstance().getMaxRetries() * 1000L,
-        )
-        binding.root.postDelayed(
-          autoDismissRunnable,
-          BaseApplication.getInstance().getRetryDelaySeconds() * 1000L,
-        )
         this.isCancelable = false
         binding.btnClose.setOnClickListener { onCloseClicked(it) }
       }
@@ -54,6 +64,55 @@
     } catch (e: Exception) {
       e.fillInStackTrace()
     }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    startTimers()
+  }
+
+  override fun onStop() {
+    stopTimers()
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (startedAt != 0L) {
+      outState.putLong(KEY_STARTED_AT, startedAt)
+    }
+    outState.putBoolean(KEY_TIMEOUT_SETTLED, timeoutSettled)
+  }
+
+  private fun startTimers() {
+    try {
+      // Both delays are given in seconds and multiplied by 1000; for example, getMaxRetries()
+      // returning 5 shows the close button 5000 ms after startedAt.
+      binding?.let { binding ->
+        binding.root.postDelayed(
+          showCloseRunnable,
+          remainingMillis(BaseApplication.getInstance().getMaxRetries() * 1000L),
+        )
+        if (!timeoutSettled) {
+          binding.root.postDelayed(
+            autoDismissRunnable,
+            remainingMillis(BaseApplication.getInstance().getRetryDelaySeconds() * 1000L),
+          )
+        }
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
+  private fun stopTimers() {
+    binding?.root?.removeCallbacks(showCloseRunnable)
+    binding?.root?.removeCallbacks(autoDismissRunnable)
+  }
+
+  private fun remainingMillis(delayMillis: Long): Long {
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    return (delayMillis - elapsed).coerceAtLeast(0L)
   }
 
   private fun onAutoDismiss() = dismissDialog(false)
@@ -91,6 +150,7 @@
         // Acts only while the tagged fragment is attached and the activity is neither destroyed
         // nor finishing, so neither the callback nor dismiss runs on a dying activity.
         if (fragment != null && activity!!.isDestroyed == false && activity!!.isFinishing == false) {
+          timeoutSettled = true
           binding?.root?.removeCallbacks(autoDismissRunnable)
           resultCallback?.invoke(!isBackArrow)
           if (isBackArrow) {
@@ -105,6 +165,9 @@
   }
 
   companion object {
+    private const val KEY_STARTED_AT = "loading_ds_started_at"
+    private const val KEY_TIMEOUT_SETTLED = "loading_ds_timeout_settled"
+
     /**
      * The same tag is used when the activity shows the dialog and when dismissDialog and
      * closeOnError look it up.
